On a status-3 order, the confirm-receipt button stays live after it is tapped, so a second tap while the host is still working on the first reports the same order again, and the card gives no sign that anything is happening. The host needs a way to tell the order list that one order's receipt is being confirmed, and to take that back. While it applies, the button should read 确认中 and further taps on it should report nothing. Only that button should be refreshed, not the whole card. Hosts that never use this must see no difference.

The status-3 branch sets the confirm-receipt text on tv_order and installs a click listener that calls myOrder.ConfirmReceipt(4, id) every time it fires. The comment above the listener says plainly that the adapter does not change the row and leaves any refresh to the host. That split is sensible, but it leaves a gap between the tap and whatever the host does next. During that gap the button looks and behaves exactly as it did before.

Confirming a receipt probably means a network request in the host, so the gap can be long enough for an impatient second tap. Nothing in the listener remembers the first one. The host could ignore the repeat on its own side, but it still has no clean way to show the state on the card, because the button text and its enabled flag belong to the row binding here.

I want the host to own the start and the end of the state, since only the host knows when its work finishes. The tempting shortcut is to lock the button inside the listener as soon as it is tapped. That would break a host that knows nothing of the new state: if its request failed, the button would stay locked with nobody to release it. So the adapter only locks when told to, through setConfirming with an order id and a boolean.

The marks are kept as a set of order ids, not as positions or as a flag on the row view. Positions shift when the list is replaced or a page is added, and row views are recycled between orders. The id is already what the callback hands to the host, so the host has the right key in hand. I also avoid writing anything to MyOrderList, because this state concerns the screen and not the order.

setConfirming adds or removes the id and stops if the set did not change, so repeating a call costs nothing. Otherwise it goes through data and notifies every row with that id, offset by headerLayoutCount so that a header does not shift the target. I go through all rows instead of stopping at the first, because overlapping pages could put the same order in the list twice, and both cards should agree.

The notification carries a payload. A plain notifyItemChanged would run the full convert, which means loading the image again and probably a flicker on the card, just to change one button. With a payload, BaseQuickAdapter calls the three-argument convert, and the override there redraws only the button. It checks that the status is 3 first, so a payload reaching a card in another state cannot put the confirm text on a pay or renew button.

Both the full bind and the payload bind go through one helper, bindConfirmState, which picks the text and the enabled flag from the set. Having one place for this matters: a card that scrolls away and comes back gets a full bind, and it must show the same thing as one that stayed on screen. The text 确认中 is written as a literal, since the change stays within the adapter and adds no string resource.

Recycling needs one more step. Once a row can hold a disabled tv_order, that row may next show an order with a different status, whose button has to work. So convert enables tv_order before the when on item.status, and only the status-3 branch may disable it afterwards. Doing it once ahead of the when is safer than repeating it in each branch, where a later status could easily miss it.

Disabling the view is not quite enough by itself. The row is bound again on the next layout pass, not within setConfirming, so a tap already on its way could still reach the old listener. The listener therefore also checks the set before calling ConfirmReceipt. A disabled view that is clickable still consumes its touches on Android, so tapping the locked button does not fall through to the card and open the order details.

Take an order with id "A1" and status 3. Today two quick taps give ConfirmReceipt(4, "A1") twice, and the button keeps its confirm-receipt text. With the new behaviour, if the host calls setConfirming("A1", true) inside the callback, the first tap reports once, the second reports nothing, and the button reads 确认中. After setConfirming("A1", false) the normal text returns and a tap reports again. For an order "B2" that is never marked, two taps still report twice, as they do now.

MyOrderActivity only calls setInterface on the adapter, and both that method and the MyOrder interface keep their signatures, so it compiles and behaves as before until it opts in. MyCommonActivity holds a list of these adapters, so the same order may well sit in more than one of them. Each adapter keeps its own marks, and a host in that position has to set the mark on each. Marking an id that an adapter has not loaded yet is harmless, and it takes effect if the order arrives later.

The host must take the mark off on failure as well as on success, and I say so in the documentation of the method. A mark left behind after the order moves to status 4 has no effect, because only status 3 reads it. Tests should pin down that an unmarked order reports on every tap, that a marked one reports nothing even before its row is bound again, and that unmarking restores the text and the tap. They should also check that a row recycled from a marked order to a status-1 order has an enabled button.

@@ -4,8 +4,9 @@
  * label looked up in the app dictionary. The order status sets the status text and colour. It also
  * decides whether the action and logistics buttons show, and where they lead: either to another
  * activity or back to the host through the MyOrder callback. The host must hand over that callback
- * with setInterface before any status-3 confirm button is tapped. A tap anywhere else on a card
- * opens the order details.
+ * with setInterface before any status-3 confirm button is tapped. While it works on a confirmation
+ * the host can mark that order with setConfirming, which locks the button until the mark is taken
+ * off again. A tap anywhere else on a card opens the order details.
  */
 package com.daltalix.fhrinstruments.shoppingmall.adapter
 
@@ -39,6 +40,17 @@
      */
     private lateinit var  myOrder: MyOrder
 
+    /**
+     * Ids of the orders whose receipt the host is confirming right now. Kept by id and not by
+     * position, so a mark survives paging, list refreshes and row recycling.
+     */
+    private val confirmingIds = HashSet<String>()
+
+    private companion object {
+        // Payload that asks for the confirm button alone to be bound again.
+        const val PAYLOAD_CONFIRMING = "confirming"
+    }
+
     init {
         // 启用 LoadMore 功能
         this.loadMoreModule.isEnableLoadMore = true
@@ -49,8 +61,25 @@
   }
 
     /**
+     * Marks the order with this id as being confirmed, or takes the mark off again. While marked,
+     * a status-3 card shows 确认中 on its button and taps on it are not reported. The adapter never
+     * sets or clears a mark by itself, so the host has to take it off after a failure as well as
+     * after a success. Call it on the main thread.
+     */
+    fun setConfirming(id: String, confirming: Boolean) {
+        val changed = if (confirming) confirmingIds.add(id) else confirmingIds.remove(id)
+        if (!changed) return
+        // Overlapping pages may hold the same order twice, so every matching row is refreshed.
+        data.forEachIndexed { index, order ->
+            if (order.id==id){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONFIRMING)
+            }
+        }
+    }
+
+    /**
      * Host callback; the adapter calls ConfirmReceipt with status 4 and the order id when the
-     * confirm-receipt button is tapped.
+     * confirm-receipt button is tapped, unless the order is marked through setConfirming.
      */
     interface  MyOrder{
         fun ConfirmReceipt(status:Int,id:String)
@@ -110,6 +139,9 @@
             }
         }
 
+        // A recycled row may come from an order that was being confirmed, with its button locked.
+        tvOrder.isEnabled = true
+
         // Every branch, else included, sets the visibility of both tv_order and tv_view_logistics,
         // so a recycled row never keeps buttons from the order it showed before.
         when(item.status){
@@ -136,13 +168,16 @@
                 holder.setTextColor(R.id.order_type,getColorExt(com.daltalix.common.R.color.text_describe))
                 holder.setVisible(R.id.tv_order,true)
                 holder.setVisible(R.id.tv_view_logistics,true)
-                holder.setText(R.id.tv_order, context.getString(com.daltalix.common.R.string.confirm_receipt))
+                bindConfirmState(holder,item)
                 holder.setBackgroundResource(R.id.tv_order,R.drawable.go_pay_back)
                 // Only reports status 4 and this order's id to the host; the adapter does not
-                // change the row itself, so any refresh is left to the host.
+                // change the row itself, so setConfirming and any refresh are left to the host.
                 tvOrder.setOnClickListener {
                     val id=item.id
-                    myOrder.ConfirmReceipt(4, id)
+                    // The mark counts at once, even before the row has been bound again.
+                    if (id !in confirmingIds){
+                        myOrder.ConfirmReceipt(4, id)
+                    }
                 }
                 tvViewLogistics.setOnClickListener {
                     LogisticsDetailsActivity.start(context,item.id,item.packageImageUrl)
@@ -236,4 +271,28 @@
         }
     }
 
+    /**
+     * Partial bind after setConfirming: only the confirm button is redrawn, so the image and the
+     * rest of the card are left alone. Cards in any other status have no confirm button to redraw.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyOrderList, payloads: List<Any>) {
+        if (item.status==3 && payloads.contains(PAYLOAD_CONFIRMING)){
+            bindConfirmState(holder,item)
+        }
+    }
+
+    /**
+     * Sets the text of the status-3 button and whether it can be tapped, depending on whether the
+     * host has marked the order as being confirmed.
+     */
+    private fun bindConfirmState(holder: BaseViewHolder, item: MyOrderList) {
+        val confirming = item.id in confirmingIds
+        if (confirming){
+            holder.setText(R.id.tv_order, "确认中")
+        }else{
+            holder.setText(R.id.tv_order, context.getString(com.daltalix.common.R.string.confirm_receipt))
+        }
+        holder.getView<TextView>(R.id.tv_order).isEnabled = !confirming
+    }
+
 }
